AlarmService's onStartCommand does every part of ringing inline: it unpacks the alarm from the intent, builds and starts the looping tone, handles a tone that cannot be opened, and starts the vibration. onDestroy undoes the tone and the vibration in a separate block of null checks. Because starting and stopping each sound live far apart and share one long method, it is hard to see that they pair up, and any later change to one of them means editing a crowded method. Ringing should read as a short sequence, with each part started and stopped in one place. Behaviour must stay exactly the same.

Today onStartCommand runs about thirty lines in one go. It reads the Bundle stored under bundle_alarm_obj and casts the Serializable stored under arg_alarm_obj to Alarm. It calls the static startForeground with the alarm's title. Then, when getTone() is not null, it creates a MediaPlayer, sets USAGE_ALARM attributes, turns on looping, sets the data source, prepares and starts it, and wraps an IOException in an IllegalStateException. Finally, when isVibrate() is true, it fetches the Vibrator and starts a repeating waveform. onDestroy then stops and releases the player if the field is not null, and cancels the vibrator if that field is not null.

The weakness is structural, not a bug. Each of the two outputs, tone and vibration, is started in one method and stopped in another, and nothing ties the two halves together. The high-level flow of onStartCommand (read alarm, go foreground, ring, vibrate) is buried under MediaPlayer details, so a reader has to scroll past the try/catch to find out that vibration even happens. Half of the comment about the IOException exists only to explain an ordering effect that the long method hides.

I want onStartCommand to read as the sequence it really is. So I give each step its own private method. alarmFrom(intent) does the Bundle lookup and cast. startTone(tone) holds all the MediaPlayer setup. startVibration() holds the Vibrator lookup and the waveform. Each start is paired with a stop: stopTone() and stopVibration() sit together after onDestroy, and onDestroy shrinks to calling both and then super.onDestroy(). The header comment at the top of the file describes this pairing, so I update its sentence about fields and onDestroy.

I considered two other shapes the code suggests. One is a small helper object per sound, something with start and stop. That would move the mediaPlayer and vibrator fields off the service. But the tests read service.mediaPlayer and service.vibrator directly, and they check the player's state, its data source, whether it plays after destroy, and that it is null for a silent alarm. So the fields have to stay public on the service and keep the same lifecycle. The other shape is to fold the null checks into onDestroy with early returns. That keeps the teardown apart from the setup, which is the very thing I want to fix. Private methods on the service keep the fields where they are and keep every caller compiling.

Ordering matters and must not change. onStartCommand still calls startForeground before any sound starts, so the service is in the foreground first. startTone still runs before startVibration. If the tone's data source cannot be opened, startTone throws the same IllegalStateException with the same "Cannot play " message plus the tone string, and onStartCommand throws it on, so startVibration is never reached, just as now. I move that consequence into the comment in onStartCommand, where the two calls sit side by side. The catch block keeps only the part that is still true there: the failure leaves onStartCommand as an unchecked exception.

Inside startTone the order of MediaPlayer calls is unchanged: set audio attributes, set looping, set data source, prepare, start. The comment that USAGE_ALARM is set before the data source is prepared stays next to those calls. startTone takes the tone string instead of the whole Alarm, because it needs nothing else, and it still parses it with Uri.parse. The message still concatenates the same string. The null check on the tone stays in onStartCommand, next to the comment about silent alarms, so startTone never sees null.

stopTone keeps the old teardown exactly: it returns early when mediaPlayer is null, and otherwise calls stop() and then release(). It deliberately does not set the field back to null afterwards. The test that calls service.mediaPlayer.isPlaying() after destroy relies on the released player still being there, and today's onDestroy leaves it in place as well. stopVibration calls cancel() only when vibrator is not null. onDestroy calls stopTone first and stopVibration second, which is the order the current block uses, and super.onDestroy() still comes last.

Take an alarm whose tone is null and whose isVibrate() is true. Under the current lines, onStartCommand skips the MediaPlayer block, so mediaPlayer stays null. It sets vibrator and calls vibrate with createWaveform of {0, 1000, 1000} and repeat index 0, then returns START_NOT_STICKY. onDestroy skips the player and cancels the vibrator. Under the new lines the tone call is skipped by the same null check and startVibration issues the same waveform. onStartCommand returns START_NOT_STICKY, and onDestroy's stopTone returns at once while stopVibration cancels. The fields end in the same state in both cases.

Now take an alarm with a tone that cannot be opened and isVibrate() true. Today setDataSource or prepare throws IOException, the catch throws IllegalStateException("Cannot play " + tone), and vibrator is never assigned. With the new lines the exception comes out of startTone, goes on through onStartCommand, and startVibration is never called, so vibrator is still null. mediaPlayer is still assigned, because the new MediaPlayer is created before the try, exactly as before.

Nothing outside the class changes. The static startForeground, which the rescheduling service also calls, is not touched. CHANNEL_ID, the notification id and the public fields stay as they are. The broadcast receiver still starts the service with the same nested Bundle, and alarmFrom reads the same two string resources for the keys. All the new methods are private.

The existing ring tests should pass unchanged, and that is the main check. I would still want them to cover three cases. A toned, vibrating alarm should end with the player STARTED with the expected data source and the vibrator vibrating. After destroy the player should not be playing. A silent alarm should leave mediaPlayer null. A case worth adding is a vibrating alarm with an unreadable tone: onStartCommand should throw IllegalStateException and the vibrator should stay null, which pins down the ordering that the moved comment now describes.

@@ -1,7 +1,8 @@
 /*
  * Runs while an alarm rings. onStartCommand unpacks the Alarm from the nested Bundle with the keys
  * Alarm.schedule writes and goes to the foreground first. It then starts a looping MediaPlayer and
- * a repeating vibration and keeps both in fields, and onDestroy stops whichever of them exist.
+ * a repeating vibration, each through its own start method that keeps it in a field, and onDestroy
+ * calls the matching stop methods, which skip whichever of them was never started.
  * RescheduleAlarmsService also calls the static startForeground, so both services use one channel
  * and notification id.
  */
@@ -53,46 +54,64 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Bundle bundle = intent.getBundleExtra(getString(R.string.bundle_alarm_obj));
-        Alarm alarm = (Alarm) bundle.getSerializable(getString(R.string.arg_alarm_obj));
+        Alarm alarm = alarmFrom(intent);
         startForeground(this, alarm.getTitle());
 
-        // A silent alarm (no tone) only shows its notification and vibrates.
-        if (alarm.getTone() != null) {
-            mediaPlayer = new MediaPlayer();
-            // USAGE_ALARM is set before the data source is prepared so the tone plays as an alarm
-            // sound; looping keeps it ringing until onDestroy stops it.
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-            mediaPlayer.setLooping(true);
-            try {
-                mediaPlayer.setDataSource(this, Uri.parse(alarm.getTone()));
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                // A tone that cannot be opened becomes an unchecked exception thrown out of
-                // onStartCommand, so the vibration below is never reached.
-                throw new IllegalStateException("Cannot play " + alarm.getTone(), e);
-            }
+        // A silent alarm (no tone) only shows its notification and vibrates. A tone that cannot be
+        // opened throws out of startTone, so the vibration is then never started.
+        if (alarm.getTone() != null) startTone(alarm.getTone());
+        if (alarm.isVibrate()) startVibration();
+        return START_NOT_STICKY;
+    }
+
+    /** Unpacks the Alarm from the nested Bundle under the keys Alarm.schedule writes. */
+    private Alarm alarmFrom(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(getString(R.string.bundle_alarm_obj));
+        return (Alarm) bundle.getSerializable(getString(R.string.arg_alarm_obj));
+    }
+
+    /** Plays the tone at that uri as a looping alarm sound until stopTone. */
+    private void startTone(String tone) {
+        mediaPlayer = new MediaPlayer();
+        // USAGE_ALARM is set before the data source is prepared so the tone plays as an alarm
+        // sound; looping keeps it ringing until onDestroy stops it.
+        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+        mediaPlayer.setLooping(true);
+        try {
+            mediaPlayer.setDataSource(this, Uri.parse(tone));
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            // A tone that cannot be opened becomes an unchecked exception thrown out of
+            // onStartCommand.
+            throw new IllegalStateException("Cannot play " + tone, e);
         }
+    }
 
-        if (alarm.isVibrate()) {
-            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Timings alternate off and on: start at once, vibrate for 1000 ms, pause for 1000 ms,
-            // and repeat index 0 loops the whole pattern until cancel.
-            vibrator.vibrate(VibrationEffect.createWaveform(new long[] {0, 1000, 1000}, 0));
-        }
-        return START_NOT_STICKY;
+    /** Vibrates in a repeating pattern until stopVibration. */
+    private void startVibration() {
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Timings alternate off and on: start at once, vibrate for 1000 ms, pause for 1000 ms,
+        // and repeat index 0 loops the whole pattern until cancel.
+        vibrator.vibrate(VibrationEffect.createWaveform(new long[] {0, 1000, 1000}, 0));
     }
 
     @Override
     public void onDestroy() {
-        // Either field stays null when the alarm was silent or did not vibrate, hence the checks.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        stopTone();
+        stopVibration();
+        super.onDestroy();
+    }
+
+    // Either field stays null when the alarm was silent or did not vibrate, hence the checks.
+    private void stopTone() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.stop();
+        mediaPlayer.release();
+    }
+
+    private void stopVibration() {
         if (vibrator != null) vibrator.cancel();
-        super.onDestroy();
     }
 
     @Override
